When the description row has no state yet, or its state is set back to null, the info icon is still shown next to blank text. A state that lacks a title or a subtitle likewise leaves that text view visible with nothing in it, so it can hold an empty gap. The row should show only what it has: no icon without a state, and no title or subtitle view taking space when its text is null or empty. Each view should return once there is content for it. A state's own icon visibility must still be respected.

The fault is in how executeBindings handles missing content. It starts the icon visibility at 0 and both strings at null, and only overwrites them when descriptionState is not null. Zero is the value of View.VISIBLE, so "no state" silently turns into "show the icon". Nothing in the method treats the absence of a state as a case of its own; it falls out of the default of an int.

This is an ordinary situation, not a rare one. The constructor ends by calling invalidateAll, so a rebind is requested as soon as the binding exists, before anybody can have called setDescriptionState. If that pass runs before a state arrives, the user gets an info icon with no words beside it. Whether it is a brief flash or lasts longer depends on how quickly the host supplies the state. The mapper creates this binding with just the component and the view, so no state comes in at construction.

The second half of the problem is the text. Both strings go to TextViewBindingAdapter.setText and nothing touches the visibility of the two text views. A view with null text is blank but still visible, and with a wrap_content height it normally still reserves a line. I have not confirmed the heights used in the layout, but leaving an empty view visible serves no purpose whatever they are.

Take the null state as the first example. Under the present lines textHowItWorks and textHowItWorksSubtitle both receive null and iconImage receives setVisibility(0), so the icon appears alone. Under the new lines the icon visibility starts at View.GONE, which is 8, both strings stay null, and all three views end up GONE. If a real state is set later, the next pass writes its values and the views come back.

As a second example, take a state with the title "How it works", a null subtitle and View.VISIBLE as its visibility. Today the title and icon show, and the subtitle view stays visible with no text. Afterwards the title and icon are exactly as before, while the subtitle view is GONE. If the same state reported View.GONE for its visibility, the icon would be hidden both before and after, because a state's answer is still passed straight to setVisibility.

For the icon, the smallest cure is to change the starting value, and that is what I want. The alternative of hiding the icon whenever the title is empty would override a state that deliberately asks for the icon. The state already has a say through getVisibility, so only the case where there is no state needs a decision from the binding.

For the texts I prefer one small private helper that sets the text and then derives the visibility from it. Both views need the same rule, and writing it twice invites them to drift apart. It still calls the adapter even when the text is empty, so an old title does not linger inside a hidden view and reappear if something else makes that view visible. It has to set VISIBLE as well as GONE, otherwise a view hidden on the first pass would never return.

I also considered hiding the whole root when there is no state. That is blunter: it would hide anything else in the row that this method does not fill in, and the host may well control the root's visibility itself. It would also do nothing for a state that has a title but no subtitle. Working per view covers both cases with a single rule. GONE suits better than INVISIBLE, since an invisible view keeps its space and the gap is half of the complaint.

The boundary for "no text" is null or the empty string, which is what TextUtils.isEmpty tests. A string made of spaces still counts as text and stays visible; trimming would be a judgement about content that belongs to whoever builds the state. If title and subtitle are both missing but the state asks for the icon, the icon is still shown, because that is an explicit request.

Since I am rewriting the locals anyway, I want them to say what they hold. At present howItWorksText receives getTitle and howItWorksTitle receives getSubTitle, which makes it easy to attach the new rule to the wrong view. The three separate null checks can also become one, with the getters called in the same order. The two blocks guarded by the same 0x3 mask can merge too, because nothing happens between them. The comment describing visibility 0 for a null state becomes false and has to go, and the setter deserves a line saying what null means.

One consequence needs checking outside this class: each dirty pass now decides the visibility of the title and subtitle views. If a host hides either of them by hand while its text is non-empty, the next pass will show it again. I think that is unlikely, since the state is the natural source for this row, but it is worth a search. The setter's signature and its notification stay as they are, so callers have nothing to adapt.

A test should pin down the transitions as well as single results. After construction and one executed pass with no state, the icon and both texts are GONE. After setting a full state, both texts are VISIBLE with the right strings in the right views, and the icon follows getVisibility for both VISIBLE and GONE. A state with an empty subtitle hides only the subtitle, and setting null afterwards hides everything and clears the old strings.

@@ -4,10 +4,13 @@
  * setDescriptionState and invalidateAll set bits in dirtyFlags under the object's lock and request
  * a rebind. executeBindings later takes and clears those bits in one synchronized step, and
  * updates the views only when bit 0x1 or 0x2 is set. The constructor ends with invalidateAll, so
- * the first pass always writes the views, even before any state is set.
+ * the first pass always writes the views, even before any state is set. Without a state that pass
+ * hides the icon, the title and the subtitle. With a state, a title or subtitle that has no text
+ * is hidden on its own, and the icon follows the visibility the state asks for.
  */
 package app.groceries.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,10 @@
         return false;
     }
 
+    /**
+     * Sets the state shown by the row and schedules a rebind. A null state means there is nothing
+     * to show, so the icon, the title and the subtitle are all hidden by the next pass.
+     */
     @Override
     public void setDescriptionState(ReplacementItemsInfoArgs descriptionState) {
         this.mDescriptionState = descriptionState;
@@ -87,6 +94,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Writes the text and lets the view take up space only when there is something to read. The
+     * text is written even when it is empty, so a hidden view never keeps an outdated string.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // An earlier pass may have hidden the view, so it has to be shown again here.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Copying and clearing the flags inside one lock means a setter that runs during this pass
@@ -96,29 +117,24 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int shouldShowInfoIcon = 0;
-        String howItWorksText = null;
-        String howItWorksTitle = null;
+        // These defaults describe a row without a state: no icon and no text. A state that is
+        // set replaces all three of them.
+        int iconVisibility = View.GONE;
+        String title = null;
+        String subTitle = null;
         ReplacementItemsInfoArgs descriptionState = this.mDescriptionState;
-        // 0x3 covers both the state bit and the invalidation bit. With a null state the views get
-        // null text and visibility 0, which is the value of View.VISIBLE.
+        // 0x3 covers both the state bit and the invalidation bit.
         if ((dirtyFlags & 0x3) != 0) {
             if (descriptionState != null) {
-                shouldShowInfoIcon = descriptionState.getVisibility();
+                iconVisibility = descriptionState.getVisibility();
+                title = descriptionState.getTitle();
+                subTitle = descriptionState.getSubTitle();
             }
-            if (descriptionState != null) {
-                howItWorksText = descriptionState.getTitle();
-            }
-            if (descriptionState != null) {
-                howItWorksTitle = descriptionState.getSubTitle();
-            }
-        }
-        if ((dirtyFlags & 0x3) != 0) {
-            TextViewBindingAdapter.setText(this.textHowItWorks, howItWorksText);
-            TextViewBindingAdapter.setText(this.textHowItWorksSubtitle, howItWorksTitle);
+            setTextOrHide(this.textHowItWorks, title);
+            setTextOrHide(this.textHowItWorksSubtitle, subTitle);
             // getVisibility is passed straight to setVisibility, so it has to return a View
             // visibility constant such as View.GONE.
-            this.iconImage.setVisibility(shouldShowInfoIcon);
+            this.iconImage.setVisibility(iconVisibility);
         }
     }
 
@@ -140,7 +156,8 @@
         this.iconImage = (ImageView) bindings[1];
         this.iconImage.setTag(null);
         setRootTag(root);
-        // Runs last, so every field above is assigned before a rebind is requested.
+        // Runs last, so every field above is assigned before a rebind is requested. If no state
+        // has been set by the time that rebind runs, it hides the icon and both texts.
         invalidateAll();
     }
 
